While orders are being sent, the upload notification only says the service is processing. It never says how much work is under way. A field user with a slow connection cannot tell whether a long wait is one order or dozens. The notification should show how many orders this run is sending.

The send runs as a foreground service. onHandleIntent builds a notification and starts the foreground state with it. It then calls enviarPaqueteOrdenes synchronously and removes the notification with stopForeground(true) once the send ends. The builder and the notificationManager are local to onHandleIntent, so enviarPaqueteOrdenes cannot touch the notification. Yet only enviarPaqueteOrdenes knows the package, and it learns this after getPaqueteOrdenesRealizadas returns. The count of ready orders is not known when the notification is first posted. The notification therefore keeps the text it was built with for the whole blocking execute() call.

The simplest fit is to hand the existing notificationManager and builder to enviarPaqueteOrdenes. Once the package exists and is known to be non-empty, I change the builder's content text and re-post it with notify under id 335, the same id passed to startForeground. That updates the foreground notification in place rather than adding a second one. I do not want to build the package earlier in onHandleIntent just to know the count. fechaEnvio is set at the top of enviarPaqueteOrdenes and must exist before getPaqueteOrdenesRealizadas splits it, so that order has to stay. Turning the builder into a field would also work. Passing it keeps the notification's lifetime inside the one onHandleIntent call that owns it. The method is private, so no outside caller is affected. Callers elsewhere only build an Intent for the service class, and that is unchanged.

The update sits inside the existing non-empty branch. An empty package therefore never shows "Enviando 0 órdenes". It goes straight to the end broadcasts as today. A single order gets the singular form. The update happens before the network call, so the count shows during the blocking execute(). Failure paths still return, and onHandleIntent still calls stopForeground(true), which removes the updated notification just as it removed the original. The logged JSON, the broadcasts and the state changes are not touched.

For example, with three ready orders the notification reads "Enviando 3 órdenes" while the request is in flight. Today it keeps its original text. With one order it reads "Enviando 1 orden". With none, nothing is re-posted. A test should pin down the three texts and that the id matches the foreground one.

@@ -142,13 +142,18 @@
 
             // Runs synchronously on the worker thread, so the notification stays up until the send
             // finishes or fails.
-            enviarPaqueteOrdenes();
+            enviarPaqueteOrdenes(notificationManager, builder);
             // Passing true also removes the notification.
             stopForeground(true);
         }
     }
 
-    private void enviarPaqueteOrdenes() {
+    /**
+     * Takes the notification manager and the builder of the foreground notification so that the
+     * notification can name how many orders the run sends.
+     */
+    private void enviarPaqueteOrdenes(NotificationManager notificationManager,
+                                      NotificationCompat.Builder builder) {
         // One timestamp for the whole run: the log rows, the package and each order's date and
         // time all share it.
         fechaEnvio = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -160,6 +165,12 @@
 
         // With no ready orders nothing is sent, and the run goes straight to the end broadcasts.
         if (!paquete.getDatos().isEmpty()) {
+            // The foreground notification now names the number of orders going out; 335 is the id
+            // given to startForeground, so the same notification is updated in place.
+            int cantidad = paquete.getDatos().size();
+            builder.setContentText(cantidad == 1 ? "Enviando 1 orden" : "Enviando " + cantidad + " órdenes");
+            notificationManager.notify(335, builder.build());
+
             SipremWebService webService = WebServiceInstance.getWebService("EnviarOrdenesEjecutadasIntentServices");
             try {
                 // execute() blocks this worker thread; a network failure shows up as the
